The component supplier is driven entirely by bare integers, and any value it does not know, negative numbers included, quietly produces a media source factory with an explicit extractors factory. A typo or stale kind therefore hands back a component of the wrong type, and the failure only shows up later as a confusing cast error far from the cause. Callers also have no readable way to say which component they want. Out-of-range kinds should be refused as soon as the supplier is created. The main kinds should have public names callers can use. The class and field comments should describe the accepted range truthfully.

Today get switches on the integer kind stored at construction. Thirteen explicit cases cover 0 through 12, and a default branch handles everything else. That default builds a DefaultExtractorsFactory and wraps it in a DefaultMediaSourceFactory, exactly as case 12 does. Nothing checks the kind in the constructor, so any int is accepted and the mistake stays hidden until get runs. Even then it produces a plausible object instead of an error.

That is the real weakness. Take new MediaComponentSupplier(context, 13), or context and -1. Today get on either returns a DefaultMediaSourceFactory. A caller that meant to ask for a track selector and mistyped the number gets a media source factory back. It only finds out when it casts the result, and the cast can happen well after construction if the supplier is wrapped in something lazy. The comment on the default branch describes this behaviour, but describing a trap does not make it safe.

I want two things. First, the constructor should reject kinds outside 0 to 12 with an IllegalArgumentException that names the offending value, so the error surfaces where the bad number is written. Second, the component kinds should have public int constants, so new callers can write a name instead of a literal. I am adding KIND_BANDWIDTH_METER for 0, KIND_RENDERERS_FACTORY for 1, KIND_MEDIA_SOURCE_FACTORY for 2, KIND_AUDIO_MANAGER for 3, KIND_TRACK_SELECTOR for 8 and KIND_EXTRACTING_MEDIA_SOURCE_FACTORY for 12. Kinds 4 to 7 go to four differently named AudioComponents helpers, and I cannot tell from here what distinguishes them. I would rather leave them as numbers than invent misleading names. The range check is also exposed as a small static isSupportedKind method, so a caller that receives a kind from elsewhere can test it before constructing.

I considered keeping the constructor permissive and throwing from get instead. That keeps the late failure, though, and for a memoized wrapper it moves the error even further from the cause. I also considered mapping unknown kinds to null. That would only trade a wrong type for a null pointer. Failing at construction is the one option that points at the line with the bad number.

Inside get, the constants can replace the matching literals, because they are compile-time constant ints and are valid as case labels. While I am in there I can merge the duplicate branches. Kinds 0 and 9 already do the same singleton lookup, and 1, 10 and 11 all construct a DefaultRenderersFactory from the context. Stacking their labels over a single return keeps the results identical: 9 still yields the shared meter, and 10 and 11 still yield a fresh renderers factory on every call. Case 8 keeps its read of DefaultTrackSelector.k exactly as it stands, since I do not want to change what that branch touches.

Once the constructor has validated the kind, the default branch cannot be reached. Java still needs every path of get to return or throw, so the default stays, but it throws an IllegalStateException that includes the kind instead of building a component. Case 12 declares its own DefaultExtractorsFactory local as before. The default no longer reuses that variable, so nothing depends on fall-through scoping any more.

The comments need to change with the code. The class header says the default constructs a new object on each call, and the field comment says 12 and every other value give the extractor-backed factory. Both become false, so both need rewording to state that only 0 to 12 are accepted and that anything else is rejected at construction. The comment on the default branch goes away along with the behaviour it described.

As for callers, a memoizing wrapper elsewhere in the program constructs this supplier with kind 2. That value is in range, so construction still succeeds and get still returns a DefaultMediaSourceFactory built from the context alone. Kinds 0 through 12 behave exactly as before, including the singleton identity for 0 and 9. Other callers probably pass literals inside the range too, but any that pass an out-of-range value will now fail at construction, which is the intended difference.

A test should cover several things. Construction with -1 and with 13 should throw IllegalArgumentException, with a message containing the value. Construction with 0 and with 12 should succeed. isSupportedKind should be true at the two bounds and false just outside them. The constants should keep their numeric values. get for KIND_BANDWIDTH_METER and for 9 should return the same instance. Kinds 1, 10 and 11 should return distinct DefaultRenderersFactory objects on each call. Kind 12 should still return a DefaultMediaSourceFactory.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several Media3 or audio components for a context, with the integer kind fixed at
- * construction choosing which one. Kinds 1, 2, 8, 10, 11, 12 and the default construct a new
- * object on each get call. Kinds 0 and 9 return DefaultBandwidthMeter's shared singleton, and
- * kinds 3 through 7 return whatever the called helpers give. CachedMediaSourceSupplier wraps kind
- * 2 in Suppliers.memoize so that only one instance is kept.
+ * construction choosing which one. Kinds 1, 2, 8, 10, 11 and 12 construct a new object on each
+ * get call. Kinds 0 and 9 return DefaultBandwidthMeter's shared singleton, and kinds 3 through 7
+ * return whatever the called helpers give. Kinds outside 0 to 12 are rejected at construction.
+ * CachedMediaSourceSupplier wraps kind 2 in Suppliers.memoize so that only one instance is kept.
  */
 package net.sydalor.android.player;
 
@@ -21,16 +21,35 @@
 import net.sydalor.android.media.audio.AudioComponents;
 
 public final class MediaComponentSupplier implements Supplier {
+    /** Kind for DefaultBandwidthMeter's shared singleton. Kind 9 gives the same meter. */
+    public static final int KIND_BANDWIDTH_METER = 0;
+    /** Kind for a new DefaultRenderersFactory. Kinds 10 and 11 give the same. */
+    public static final int KIND_RENDERERS_FACTORY = 1;
+    /** Kind for a new DefaultMediaSourceFactory built from the context alone. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+    /** Kind for the audio manager given by AudioManagerCompat. */
+    public static final int KIND_AUDIO_MANAGER = 3;
+    /** Kind for a new DefaultTrackSelector. */
+    public static final int KIND_TRACK_SELECTOR = 8;
+    /** Kind for a new DefaultMediaSourceFactory with an explicit DefaultExtractorsFactory. */
+    public static final int KIND_EXTRACTING_MEDIA_SOURCE_FACTORY = 12;
+
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 12;
+
     /**
      * Selector for get: 0 and 9 give the bandwidth meter, and 1, 10 and 11 give a renderers
      * factory. 2 gives a media source factory built from the context alone, 8 gives a track
-     * selector, and 12 and every other value give a media source factory with an explicit
-     * DefaultExtractorsFactory.
+     * selector, and 12 gives a media source factory with an explicit DefaultExtractorsFactory.
+     * Only values from 0 to 12 are accepted.
      */
     public final int kind;
     public final Context context;
 
     public MediaComponentSupplier(Context context, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -38,14 +57,17 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANDWIDTH_METER:
+            case 9:
                 // The shared singleton is returned, so repeated calls yield the same meter.
                 return DefaultBandwidthMeter.getSingletonInstance(this.context);
-            case 1:
+            case KIND_RENDERERS_FACTORY:
+            case 10:
+            case 11:
                 return new DefaultRenderersFactory(this.context);
-            case 2:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 return new DefaultMediaSourceFactory(this.context);
-            case 3:
+            case KIND_AUDIO_MANAGER:
                 return AudioManagerCompat.getAudioManager(this.context);
             case 4:
                 return AudioComponents.obtain(this.context);
@@ -55,23 +77,20 @@
                 return AudioComponents.create(this.context);
             case 7:
                 return AudioComponents.newInstance(this.context);
-            case 8:
+            case KIND_TRACK_SELECTOR:
                 Object defaults = DefaultTrackSelector.k;
                 return new DefaultTrackSelector(this.context);
-            case 9:
-                return DefaultBandwidthMeter.getSingletonInstance(this.context);
-            case 10:
-                return new DefaultRenderersFactory(this.context);
-            case 11:
-                return new DefaultRenderersFactory(this.context);
-            case 12:
+            case KIND_EXTRACTING_MEDIA_SOURCE_FACTORY:
                 DefaultExtractorsFactory factory = new DefaultExtractorsFactory();
                 return new DefaultMediaSourceFactory(this.context, factory);
-            // Any kind outside 0 to 12, including negative values, ends up here and behaves
-            // exactly like kind 12.
+            // The constructor rejects kinds outside 0 to 12, so this cannot be reached.
             default:
-                factory = new DefaultExtractorsFactory();
-                return new DefaultMediaSourceFactory(this.context, factory);
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
+
+    /** Returns whether kind is one of the values from 0 to 12 that get understands. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
